When the stored text of the environment variable dialog is read and the name or value state holds something of the wrong type, the failure is a bare cast error. Its message is the same for both fields, so it does not say which one is broken. The message should name the field, the type found and the type expected, without revealing the typed text. The exception type should stay the same.

readNameState and readValueState each take a MutableState with no type argument, call getValue() and cast the result to r3.t0_2. Because the parameter is raw, the compiler cannot object to a holder that carries something else, and the mistake only surfaces as a ClassCastException at the cast. The runtime writes that message and it mentions only the two classes. The name field and the value field therefore fail with the same text, and only the stack trace tells them apart. BottomSheetContent reads both fields within single statements, for instance when it passes both to confirmAction.invoke, so the message ought to settle the question by itself.

I want both reads to go through one small private helper that receives the held object and the word "name" or "value". If the object is not an r3.t0_2, the helper throws a ClassCastException that gives the field, the class found and the class expected. I keep that exception type because the comment on readNameState already promises it, and a caller that catches it should notice nothing but the new text. Switching to IllegalStateException would read a little better but would break that promise for no real gain. Falling back to an empty text is worse: it would hide a wiring mistake and could silently drop what the user typed. Writing the check out in both methods would work too, but the two messages could then drift apart.

Take a name holder that contains the String "HOME". Today the cast fails with a runtime message about java.lang.String and r3.t0_2, and a value holder containing "/root" fails with the same one. With the helper, the first gives "Environment variable name state holds java.lang.String, expected r3.t0_2", and the second has "value" in place of "name". A holder that contains a proper r3.t0_2 returns that same object before and after.

Null needs care. Casting null succeeds, so a holder with a null value makes the read return null today. An instanceof test alone would turn that into a failure, so the helper lets null through and complains only about a non-null object of another type. The message must also leave out the held object itself: environment variable values are often credentials, and an exception message can end up in a crash report. The class name is enough to find the faulty holder.

The write methods need nothing, since their newValue parameter is already typed as r3.t0_2. The comment on readNameState has to mention that the failure now names the field. A test should go through getNameState and getValueState with a holder of a String and check the exception type, the field word and both class names, and also that the string's content is absent from the message. It should further pin that a null holder value still comes back as null and that a correct value is returned as the same instance.

@@ -183,19 +183,34 @@
     }
 
     /**
-     * Casts the held value to r3.t0_2; a holder containing another type throws ClassCastException
-     * here.
+     * Returns the held value as r3.t0_2; a holder containing another type throws a
+     * ClassCastException that names the field.
      */
     private static final r3.t0_2 readNameState(MutableState nameState) {
-        return (r3.t0_2) nameState.getValue();
+        return castFieldText(nameState.getValue(), "name");
     }
 
     private static final void writeNameState(MutableState nameState, r3.t0_2 newValue) {
         nameState.setValue(newValue);
     }
 
+    /**
+     * Same as readNameState, for the value field.
+     */
     private static final r3.t0_2 readValueState(MutableState valueState) {
-        return (r3.t0_2) valueState.getValue();
+        return castFieldText(valueState.getValue(), "value");
+    }
+
+    /**
+     * Casts what a holder contains to r3.t0_2. A null passes through unchanged. The message gives
+     * only class names, never the held object, because the typed text may be a secret.
+     */
+    private static r3.t0_2 castFieldText(Object held, String fieldName) {
+        if (held != null && !(held instanceof r3.t0_2)) {
+            throw new ClassCastException("Environment variable " + fieldName + " state holds "
+                    + held.getClass().getName() + ", expected " + r3.t0_2.class.getName());
+        }
+        return (r3.t0_2) held;
     }
 
     private static final void writeValueState(MutableState valueState, r3.t0_2 newValue) {
